When cache invalidation fails, the logged message only says that invalidation failed. It does not say which portlet instance or request mode was involved, so an administrator cannot tell what stayed stale. When invalidation caching is turned off, nothing is logged at all. Both cases should leave a clear trace in the log.

Today `invalidate` returns silently when the provider context reports that invalidation caching is disabled. Someone checking why edited defaults still show cached output then finds nothing in the log. When invalidation is attempted and fails, both catch blocks log only the localized `InvalidationException` message built from the cause. The portlet instance name is written only in the "Cache: invalidated ..." line, and only if execution got that far. A failure in `setFullProviderPath` or in the cast to `WebCacheInvalidationContext` happens before that line, so the failure message carries no identity of the target. The mode, which decides whether the instance or the reference was targeted, is never logged on failure.

For the disabled case I add one `LogManager.log` line before the early return. It is deliberately fixed text. Until now the portlet instance was not touched on that path, and I do not want to start dereferencing the portlet instance where callers may not have one set up. For the failure case, both catches already duplicate the same message construction, so I route them through one private helper. The helper appends the instance name and mode to the existing localized message. Each catch still builds `new ReformletException(..., "InvalidationException")` with its own cause, so no constructor overload has to accept a bare `Throwable`. The helper takes the base message as a String. Severity stays at `config` and the throwable is still passed, so the stack trace is kept.

The helper calls `pRequest.getPortletInstance().getInstanceName()`. That is safe inside the catch because `instance.getEditDefaultsData(pRequest)` has already dereferenced the same instance before the try. `mode` is declared before the try, so it is in scope. I use `String.valueOf(mode)` so I rely only on `SimpleStringBuffer.append(String)`, which the file already uses. Exceptions, control flow and the "Cache: invalidated" line are unchanged.

Example: instance "inst1" in mode 5 where `ctx.invalidate()` throws. Today the log shows just the localized InvalidationException text. Afterwards it shows that text followed by " (portlet instance: inst1, mode: 5)". With caching disabled, the log now gains "Cache: invalidation caching is disabled for this provider; nothing invalidated." A test should check both messages and that the method still does not throw.

@@ -35,6 +35,7 @@
 
         if (!pRequest.getProviderInstance().getProviderContext().isInvalidationCachingEnabled())
         {
+            LogManager.log("Cache: invalidation caching is disabled for this provider; nothing invalidated.");
             return;
         }
 
@@ -114,15 +115,33 @@
         }
         catch (Exception ex)
         {
-            LogManager.config((new ReformletException(ex, "InvalidationException").getLocalizedMessage()), ex);
+            LogManager.config(invalidationFailureMessage(
+                new ReformletException(ex, "InvalidationException").getLocalizedMessage(), pRequest, mode), ex);
         }
         // NoClassDefFoundError when the cache classes are not on the classpath
         catch (NoClassDefFoundError ncdfErr)
         {
-            LogManager.config((new ReformletException(ncdfErr, "InvalidationException").getLocalizedMessage()), ncdfErr);
+            LogManager.config(invalidationFailureMessage(
+                new ReformletException(ncdfErr, "InvalidationException").getLocalizedMessage(), pRequest, mode), ncdfErr);
 
         }
 
     }
 
+    /**
+     * Appends the portlet instance name and request mode to an invalidation failure message, so the
+     * log shows which portlet's cached output may still be stale.
+     */
+    private static String invalidationFailureMessage(String baseMessage, PortletRenderRequest pRequest, int mode)
+    {
+        SimpleStringBuffer sb = new SimpleStringBuffer(100);
+        sb.append(baseMessage);
+        sb.append(" (portlet instance: ");
+        sb.append(pRequest.getPortletInstance().getInstanceName());
+        sb.append(", mode: ");
+        sb.append(String.valueOf(mode));
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
